Every exclusion lookup scans the whole exclusion list for the requested context one entry at a time. On each entry it strips the whitespace from both the request text and the stored text again, and it repeats the scan for the global context when nothing matches. With large contexts and busy connections, every request costs time in proportion to the table size and creates many throwaway strings. Lookups should take roughly constant time per request, while every reply stays exactly as it is today. That includes which entity number wins when several stored texts collapse to the same string once whitespace is removed.

Each request line that passes the protocol checks ends up in getAssociatedEntities. That method upper-cases the text and calls matches() once with the context's list, and a second time with the list under "0" if the first call finds nothing. matches() walks the ArrayList in order. For each ExclusionText it compares s with the stored text, and on a miss it calls removeWhite on both and compares again. removeWhite builds a new StringBuilder and a new String on every call, so a miss on a context with n exclusions costs about 4n allocations plus a linear scan. A miss is the common answer for a blacklist, and on a miss the whole global list is walked as well.

Before replacing the scan I need to know exactly what it returns, because first-wins order matters. The loop reassigns s to its stripped form after the first miss. For the first exclusion the test is s equal to the stored text, or stripped s equal to the stripped stored text. For every later exclusion s is already stripped. The exact comparison can then only succeed when the stored text has no whitespace, and in that case it is the same as the stripped comparison. In both cases exact equality implies equality after stripping. So the scan returns the entity number of the first exclusion, in list order, whose text with whitespace removed equals the request text with whitespace removed. Otherwise it returns 0.

That equivalence makes a hash index safe. For each context I can map the stripped, upper-cased text to the entity number of the first row loaded with that key. One stripped copy of the request and one HashMap.get then give the same number the scan would give. Only the first row for a key is stored, checked with containsKey, so a later row that collapses to the same string cannot replace an earlier one. Keeping the first row is what makes the index agree with the scan.

One case needs care. An entity number of 0 stored for a matching row makes the old scan return 0 at once, which the caller reads as no match, and the caller then falls back to the global context. The index stores that 0 as the first value for the key and returns it, so the fallback happens the same way. I also keep the null handling. A context missing from the index gives null, and matches() turns null or an empty map into 0, just as it does now for a missing list.

The index is built in initialize(), beside the tempTable it already fills, and from the same rows: text trimmed and upper-cased, keyed by the trimmed contextNo. removeWhite is an instance method, like initialize(), so I can reuse it unchanged. Building it there means the stripping happens once per row per load instead of once per row per request. The rows are appended to tempTable in the same order the index sees them, so "first" means the same thing in both.

Publication needs care. exclusionTableList is a plain static field and relies on tableDirty, which is volatile and written after it, for visibility. The new static map is volatile and is assigned right after exclusionTableList and before tableDirty = false. A failed load assigns neither, so the old index stays together with the old list, as the catch comment promises. In getAssociatedEntities I read the field once into a local. The context lookup and the "0" fallback then use the same generation even if a reload lands between them.

I keep exclusionTableList and keep filling it. Nothing in the lookup reads it any more, but it is the table the rest of the class describes. Its log line reports its size, and other code may come to depend on it, so removing it is outside this task. Its comment still holds, since it is still replaced whole and never edited in place. I add a comment for the index saying the same about it, and a sentence in the initialize() description about building both maps from the same rows.

I considered a lighter fix: cache the stripped text inside each ExclusionText, or strip s once before the loop. Both still leave a linear scan per request, and the first needs changes to a class defined elsewhere. I also considered a map from the exact text with a scan as a second step. But the exact comparison never decides anything the stripped one does not, so a single stripped key is simpler and also correct.

matches() changes its parameter from the list to the per-context map and now expects s already stripped. It is private, so no caller outside the class notices. Its comment describes the old step-by-step comparison and the "ACME CO" example, so I rewrite it to say what the index returns and why that is the same answer. getAssociatedEntities strips the upper-cased, trimmed text once, then does the two lookups. The request checks, the exception messages, the "BLS\u001dNOMATCH" reply and the "BLS\u001d" plus number reply all stay as they are.

Take context 5 with rows "ACME CO" (TokenID 11) and then "ACMECO" (TokenID 12), and a request text of "acmeco". Today s becomes "ACMECO". It does not equal "ACME CO" exactly, but both strip to "ACMECO", so the reply is BLS plus 11. With the index, the key "ACMECO" first receives 11, and the later row with 12 is ignored by the containsKey check, so the reply is still 11. Now take context 5 holding "BETA" (3) and then "ACMECO" (12), with the request "acme co". The scan misses "BETA" and strips s to "ACMECO", then matches the second row and returns 12. The index looks up "ACMECO" and gets 12.

Some odd inputs also have to behave the same. Text can survive trim() yet be all whitespace to Character.isWhitespace, for example an em space, and then it strips to an empty string. The old scan would match a stored token that also strips to empty, and the index does too under the key "". Context keys are still trimmed and upper-cased on lookup, as before. If the context query yields the same trimmed number twice, both passes append in the same order to the list and the index, so first-wins still agrees.

A test should load a context holding two rows that differ only in whitespace and assert that the earlier TokenID wins for both spellings of the request. It should check that a miss in a named context falls back to "0" and that a miss in both gives NOMATCH. It should cover a stored entity number of 0. And it should check that a failed reload keeps answering from the previous index.

@@ -40,6 +40,13 @@
 	 * True until a load succeeds, and again after markDirty(). It is volatile so threads that read
 	 * it outside the class lock see the value written under the lock.
 	 */
+	/**
+	 * Maps a context number to an index of its active exclusions, keyed by the upper-cased text
+	 * with all whitespace removed and holding the entity number of the first row loaded for that
+	 * key. initialize() builds it from the same rows as exclusionTableList and replaces it whole,
+	 * so a lookup is one hash probe per context instead of a scan of the list.
+	 */
+	private static volatile HashMap<String, HashMap<String, Integer>> exclusionIndex = new HashMap<String, HashMap<String, Integer>>();
 	private static volatile boolean tableDirty = true;
 	/**
 	 * A payload must split into exactly this many fields: context and text.
@@ -53,7 +60,8 @@
 	 * checked again under the class lock, so a second waiting thread returns without reloading.
 	 * Rows go into tempTable and are assigned only at the end, so a failed load leaves the old
 	 * table. Keys are trimmed context numbers, and only Status 0 rows are loaded, with their text
-	 * upper-cased as lookups are.
+	 * upper-cased as lookups are. The same rows, in the same order, also fill the lookup index,
+	 * where the first row wins when several texts are equal once whitespace is removed.
 	 */
 	public boolean initialize() throws BlackListProcessingException {
 		if (exclusionTableList != null && !exclusionTableList.isEmpty()
@@ -67,6 +75,7 @@
 				return true;
 
 			HashMap<String, ArrayList<ExclusionText>> tempTable = new HashMap<String, ArrayList<ExclusionText>>();
+			HashMap<String, HashMap<String, Integer>> tempIndex = new HashMap<String, HashMap<String, Integer>>();
 
 			try {
 				String query = "SELECT DISTINCT Context FROM BLCONTEXT";
@@ -102,11 +111,21 @@
 							tempTable.put(contextNo, exclusions);
 						}
 						exclusions.add(ex);
+						HashMap<String, Integer> index = tempIndex.get(contextNo);
+						if (index == null) {
+							index = new HashMap<String, Integer>();
+							tempIndex.put(contextNo, index);
+						}
+						String key = removeWhite(exclusionText);
+						if (!index.containsKey(key)) {
+							index.put(key, Integer.valueOf(entityNumber));
+						}
 						sql1.skip();
 					}
 					sql.skip();
 				}
 				exclusionTableList = tempTable;
+				exclusionIndex = tempIndex;
 				tableDirty = false;
 				log("Exclusion Table has been initialized: size = "+exclusionTableList.size());
 			} catch (Exception e) {
@@ -264,28 +283,20 @@
 	}
 
 	/**
-	 * Returns the entity number of the first exclusion whose text equals s, compared first as
-	 * given and then with whitespace removed; 0 means no match. After the first miss, s stays
-	 * stripped. For example, "ACME CO" fails against "ACMECO" exactly, then both strip to "ACMECO"
-	 * and that entry's number is returned.
-	 */
-	private int matches(String s, ArrayList<ExclusionText> exclusions) {
-		if (exclusions == null || exclusions.isEmpty())
+	 * Returns the entity number stored for s in a context's index; 0 means no match. s must
+	 * already have its whitespace removed. An exact text match always matches once stripped as
+	 * well, so this gives the first exclusion in load order whose text equals s with whitespace
+	 * removed. For example, a request of "ACME CO" strips to "ACMECO" and finds the entry loaded
+	 * for "ACMECO" or for any other spelling that strips to it first.
+	 */
+	private int matches(String s, HashMap<String, Integer> index) {
+		if (index == null || index.isEmpty())
 			return 0;
 
-		for (ExclusionText exclusion : exclusions) {
-			String exText = exclusion.getExclusionText();
-			if (s.equals(exText)) {
-				return exclusion.getEntityNumber();
-			} else {
-				s = removeWhite(s);
-				exText = removeWhite(exText);
-				if (s.equals(exText)) {
-					return exclusion.getEntityNumber();
-				}
-			}
-		}
-		return 0;
+		Integer entityNumber = index.get(s);
+		if (entityNumber == null)
+			return 0;
+		return entityNumber.intValue();
 	}
 
 	public String getAssociatedEntities(String source)
@@ -300,15 +311,14 @@
 		if (fields[1] == null || fields[1].trim().length() <= 0)
 			throw new BlackListProcessingException("Invalid request could not identify the exclusion text !!"+ source);
 
-		// A context absent from the table gives null, which matches() treats as no match.
-		ArrayList<ExclusionText> exclusions = exclusionTableList.get(fields[0]
-				.trim().toUpperCase());
-		String s = fields[1].trim().toUpperCase();
-		int entityNumber = matches(s, exclusions);
+		// Both lookups use one snapshot of the index, so a reload cannot split them. A context
+		// absent from the index gives null, which matches() treats as no match.
+		HashMap<String, HashMap<String, Integer>> index = exclusionIndex;
+		String s = removeWhite(fields[1].trim().toUpperCase());
+		int entityNumber = matches(s, index.get(fields[0].trim().toUpperCase()));
 		if (entityNumber == 0) {
 			// fall back to the global context
-			exclusions = exclusionTableList.get("0");
-			entityNumber = matches(s, exclusions);
+			entityNumber = matches(s, index.get("0"));
 		}
 
 		if (entityNumber == 0) {
